Validation only answers one question: is this document complete? A half-finished invoice therefore reports every field the user has not reached yet, and a real mistake, such as a service period that ends before it starts, is lost among them. Callers should be able to check a document of any kind as a draft. Data that is still missing then stays unreported, while anything already entered is judged as strictly as today. An invoice meant as an e-invoice must always get the full check. Callers that do not ask for a draft check must see the same results as now.

Today validate takes a document, its totals and an eInvoice flag, and sends the document to one checker per TemplateKind. The checkers collect everything in a single list of Problem entries. A blank sender name and a service period that runs backwards end up side by side there, although the first only means that the user has not got that far and the second is a mistake. Nothing in the call lets a caller say which of the two it wants to hear about.

The need follows from that mix. A person who wants to look at an unfinished offer or invoice has no use for a list of blank fields, but does want to know that a quantity of zero or a malformed price is already in the document. So the line I want to draw runs between absent data and wrong data. It does not run between important and unimportant codes, because a wrong value stays wrong however early the document is.

The tempting shortcut is to run the full check and then drop certain codes from the result. That fails on the codes that cover both cases. ITEM_QUANTITY is reported when the quantity does not parse and also when it is zero, and presumably a blank quantity does not parse either. RECEIPT_AMOUNT and SKONTO have the same double meaning. Once the Problem exists, the reason for it is gone, so the decision has to be made where the raw text is still at hand.

A caller could also filter by looking at the document again next to each problem, but it would then repeat the rules that this object exists to hold. I therefore give validate one more parameter, draft, placed last and defaulting to false, and pass it down to the checkers. The export code of the template editor calls validate with three positional arguments, and that call keeps compiling and keeps its meaning, because the new parameter comes after them.

Most of the rules need only a plain condition. The codes behind sender and recipient concern a name and an address, and those are simply there or not there, so a draft does not call these helpers at all. The same goes for the tax ID, the service date, the exemption note, the purpose of a receipt and the description of an item. For each of these, blank is the only way to fail, so there is nothing left to judge in a draft.

For fields that can be blank or wrong, I add a small private helper, isOpen, which is true when the check is a draft and the text is blank. Quantity, price, receipt amount and the two skonto fields all ask it first and otherwise run the rule they have now. With draft false, isOpen is always false, so each condition reduces to the present one. That is the property I rely on for leaving the full check untouched.

A receipt shows the difference well. Take one with no recipient name, a blank purpose and the amount "0". The present code reports RECIPIENT_NAME, RECEIPT_AMOUNT and RECEIPT_PURPOSE, plus whatever sender finds. Checked as a draft, the same receipt gives exactly one problem, RECEIPT_AMOUNT, because zero was entered and is not strictly positive. If the amount is blank instead, the draft gives an empty list, while the full check should still report the amount.

Skonto needs more care, because percent and days are currently judged together in okShape. With percent 2, blank days and terms of 30, days is probably null, so okShape is false and SKONTO is reported. In a draft this is a half-filled pair and not an error. I split the condition into pctOk and daysOk, so that each field can be open on its own. Percent 2 with blank days then passes as a draft, whereas percent 100 with blank days still yields SKONTO, since 100 is not below the limit.

Splitting okShape does not change the full check. The old expression is a conjunction of the percent rule and the days rule, and the new test reports SKONTO when either half fails, which is the same thing. The comparison with the payment terms stays inside the days half, including the case in which terms is null and the days are not compared. Days 40 with terms 30 therefore fails in both modes, even if the percentage is still blank in the draft.

E-invoices are the one place where a lenient check makes no sense. The structured data has to be complete to be of any use to the recipient, so an incomplete one should not slip through because a caller set two flags at once. I resolve that in validate by passing draft && !eInvoice to the invoice checker. The e-invoice rules there then need no draft condition of their own, and the precedence stands in a single expression that the KDoc explains.

Three checks already behave the way a draft needs. The service period is compared only when both dates are set, and the IBAN and the payment days are each validated only when they are not blank. I leave all three conditions alone, and they run in either mode. The letter is the opposite case: it asks for a sender, a recipient, and a subject or a body, all of which can only be missing. Its checker therefore returns the empty list at once for a draft.

Items have two details worth keeping. The index in a Problem refers to the full list, because withIndex runs before blank lines are filtered out, and the draft must report the same index as the full check. A document without any used line reports NO_ITEMS today, and a draft returns quietly instead. A delivery note that does not print prices still skips the price rule, since priced is tested before anything else in that condition.

I considered letting each checker read the mode from a field of the object instead of passing a parameter through. Validation is a Kotlin object, so such a field would be shared by every caller, and one check could change the outcome of another. Passing the flag is a little more typing but keeps each call independent. It also makes the items calls explicit, since they now name both priced and draft.

The tests should first pin the compatibility: for one incomplete document of each kind, leaving draft out and passing false give equal lists in equal order. After that come the draft cases, namely an empty document of each kind with no problems, a zero quantity on the third line after two blank ones with index 2, and a reversed service period. The skonto pairs above belong there as well. Finally, an invoice checked with both eInvoice and draft should give the same list as with eInvoice alone.

@@ -22,15 +22,25 @@
     private val COUNTRY = Regex("^[A-Z]{2}$")
 
     /**
-     * An empty list means the document is valid. Because the when is an expression over an enum,
-     * it must cover every TemplateKind, so adding a kind forces a new branch here.
+     * An empty list means the document is valid or, with [draft], that nothing entered so far is
+     * wrong. Because the when is an expression over an enum, it must cover every TemplateKind, so
+     * adding a kind forces a new branch here.
+     *
+     * With [draft], data that is still missing is not reported, while every value that has been
+     * entered is checked by the same rules as in a finished document. An invoice with [eInvoice]
+     * set ignores [draft] and always gets the full check, because its data must be complete.
      */
-    fun validate(doc: DocData, totals: Totals = InvoiceCalc.calc(doc), eInvoice: Boolean = false): List<Problem> = when (doc.kind) {
-        TemplateKind.INVOICE -> invoice(doc, totals, eInvoice)
-        TemplateKind.OFFER, TemplateKind.ORDER -> priced(doc)
-        TemplateKind.DELIVERY -> delivery(doc)
-        TemplateKind.RECEIPT -> receipt(doc)
-        TemplateKind.LETTER -> letter(doc)
+    fun validate(
+        doc: DocData,
+        totals: Totals = InvoiceCalc.calc(doc),
+        eInvoice: Boolean = false,
+        draft: Boolean = false
+    ): List<Problem> = when (doc.kind) {
+        TemplateKind.INVOICE -> invoice(doc, totals, eInvoice, draft && !eInvoice)
+        TemplateKind.OFFER, TemplateKind.ORDER -> priced(doc, draft)
+        TemplateKind.DELIVERY -> delivery(doc, draft)
+        TemplateKind.RECEIPT -> receipt(doc, draft)
+        TemplateKind.LETTER -> letter(doc, draft)
     }
 
     /** Kleinbetragsrechnung: nur bei Rechnungen ohne E-Rechnung und ohne Reverse-Charge. */
@@ -38,14 +48,14 @@
         doc.kind == TemplateKind.INVOICE && !eInvoice && totals.isSmallAmount &&
             doc.vatMode != VatMode.REVERSE_CHARGE
 
-    private fun invoice(doc: DocData, totals: Totals, eInvoice: Boolean): List<Problem> {
+    private fun invoice(doc: DocData, totals: Totals, eInvoice: Boolean, draft: Boolean): List<Problem> {
         val p = mutableListOf<Problem>()
         // When small is true, the tax-ID, recipient and service-date requirements below are
-        // skipped, but sender name and address are still checked.
+        // skipped, but sender name and address are still checked. A draft skips all of these.
         val small = isSmallAmountInvoice(doc, totals, eInvoice)
 
-        sender(doc, p)
-        if (!small) {
+        if (!draft) sender(doc, p)
+        if (!small && !draft) {
             if (doc.sender.vatId.isBlank() && doc.sender.taxNo.isBlank()) p += Problem(Problem.Code.SENDER_TAX_ID)
             recipient(doc, p)
             if (doc.serviceDate == null) p += Problem(Problem.Code.SERVICE_DATE)
@@ -55,13 +65,13 @@
         if (doc.serviceDate != null && doc.serviceEnd != null && doc.serviceEnd!!.isBefore(doc.serviceDate)) {
             p += Problem(Problem.Code.SERVICE_PERIOD)
         }
-        items(doc, p, priced = true)
+        items(doc, p, priced = true, draft = draft)
 
         if (doc.vatMode == VatMode.STANDARD) {
             val used = usedItems(doc)
             // A line with rate 0 needs an exemption note unless the invoice counts as small-amount
-            // and is not an e-invoice.
-            if (used.any { it.rate == 0 } && doc.exemptionNote.isBlank() &&
+            // and is not an e-invoice. In a draft the note may still be missing.
+            if (!draft && used.any { it.rate == 0 } && doc.exemptionNote.isBlank() &&
                 (!small || eInvoice)
             ) {
                 p += Problem(Problem.Code.EXEMPTION_NOTE)
@@ -76,42 +86,52 @@
             // Only a negative gross is rejected; a total of exactly zero passes.
             if (totals.gross.signum() < 0) p += Problem(Problem.Code.NEGATIVE_TOTAL)
         }
-        payment(doc, p)
+        payment(doc, p, draft)
         // distinct removes entries that are equal, keeping the first occurrence of each.
         return p.distinct()
     }
 
-    private fun priced(doc: DocData): List<Problem> {
-        val p = mutableListOf<Problem>()
-        sender(doc, p)
-        recipient(doc, p)
-        items(doc, p, priced = true)
+    private fun priced(doc: DocData, draft: Boolean): List<Problem> {
+        val p = mutableListOf<Problem>()
+        if (!draft) {
+            sender(doc, p)
+            recipient(doc, p)
+        }
+        items(doc, p, priced = true, draft = draft)
         return p.distinct()
     }
 
-    private fun delivery(doc: DocData): List<Problem> {
-        val p = mutableListOf<Problem>()
-        sender(doc, p)
-        recipient(doc, p)
+    private fun delivery(doc: DocData, draft: Boolean): List<Problem> {
+        val p = mutableListOf<Problem>()
+        if (!draft) {
+            sender(doc, p)
+            recipient(doc, p)
+        }
         // A delivery note requires item prices only when it prints them.
-        items(doc, p, priced = doc.showPrices)
+        items(doc, p, priced = doc.showPrices, draft = draft)
         return p.distinct()
     }
 
-    private fun receipt(doc: DocData): List<Problem> {
-        val p = mutableListOf<Problem>()
-        sender(doc, p)
-        if (!doc.recipient.hasName) p += Problem(Problem.Code.RECIPIENT_NAME)
+    private fun receipt(doc: DocData, draft: Boolean): List<Problem> {
+        val p = mutableListOf<Problem>()
+        if (!draft) {
+            sender(doc, p)
+            if (!doc.recipient.hasName) p += Problem(Problem.Code.RECIPIENT_NAME)
+        }
         val amount = Money.parse(doc.amount)
         // The amount must parse and be strictly positive, so both "0" and unparsable text give
-        // RECEIPT_AMOUNT.
-        if (amount == null || amount.signum() <= 0) p += Problem(Problem.Code.RECEIPT_AMOUNT)
-        if (doc.purpose.isBlank()) p += Problem(Problem.Code.RECEIPT_PURPOSE)
+        // RECEIPT_AMOUNT, in a draft as well. Only a blank amount is accepted there.
+        if (!isOpen(doc.amount, draft) && (amount == null || amount.signum() <= 0)) {
+            p += Problem(Problem.Code.RECEIPT_AMOUNT)
+        }
+        if (!draft && doc.purpose.isBlank()) p += Problem(Problem.Code.RECEIPT_PURPOSE)
         return p
     }
 
-    private fun letter(doc: DocData): List<Problem> {
-        val p = mutableListOf<Problem>()
+    private fun letter(doc: DocData, draft: Boolean): List<Problem> {
+        val p = mutableListOf<Problem>()
+        // All requirements of a letter concern missing data, so a draft has nothing to check.
+        if (draft) return p
         sender(doc, p)
         recipient(doc, p)
         // A letter needs only one of subject or body.
@@ -129,26 +149,36 @@
         if (!doc.recipient.hasAddress) p += Problem(Problem.Code.RECIPIENT_ADDRESS)
     }
 
-    /** Pflichtregeln je nicht leerer Zeile; der Index ist die Position in der vollen Liste. */
-    private fun items(doc: DocData, p: MutableList<Problem>, priced: Boolean) {
+    /** Im Entwurf noch offenes Feld: leer und deshalb (noch) kein Fehler. */
+    private fun isOpen(value: String, draft: Boolean): Boolean = draft && value.isBlank()
+
+    /**
+     * Pflichtregeln je nicht leerer Zeile; der Index ist die Position in der vollen Liste.
+     * Im Entwurf werden nur eingetragene Werte geprüft, fehlende Angaben bleiben ungemeldet.
+     */
+    private fun items(doc: DocData, p: MutableList<Problem>, priced: Boolean, draft: Boolean) {
         // Indexes are taken before blank lines are filtered out, so they match the full list. For
         // example, with items [blank, blank, "x"] a problem on "x" reports index 2.
         val used = doc.items.withIndex().filter { (_, it) -> !isBlankLine(it) }
         if (used.isEmpty()) {
-            p += Problem(Problem.Code.NO_ITEMS)
+            if (!draft) p += Problem(Problem.Code.NO_ITEMS)
             return
         }
         for ((i, it) in used) {
-            if (it.description.isBlank()) p += Problem(Problem.Code.ITEM_DESCRIPTION, i)
+            if (!draft && it.description.isBlank()) p += Problem(Problem.Code.ITEM_DESCRIPTION, i)
             val qty = Money.parse(it.qty)
             // Only a missing or zero quantity is reported; a negative quantity passes, since only
-            // signum == 0 is tested.
-            if (qty == null || qty.signum() == 0) p += Problem(Problem.Code.ITEM_QUANTITY, i)
-            if (priced && Money.parse(it.price) == null) p += Problem(Problem.Code.ITEM_PRICE, i)
-        }
-    }
-
-    private fun payment(doc: DocData, p: MutableList<Problem>) {
+            // signum == 0 is tested. In a draft a blank quantity passes too.
+            if (!isOpen(it.qty, draft) && (qty == null || qty.signum() == 0)) {
+                p += Problem(Problem.Code.ITEM_QUANTITY, i)
+            }
+            if (priced && !isOpen(it.price, draft) && Money.parse(it.price) == null) {
+                p += Problem(Problem.Code.ITEM_PRICE, i)
+            }
+        }
+    }
+
+    private fun payment(doc: DocData, p: MutableList<Problem>, draft: Boolean) {
         if (doc.sender.iban.isNotBlank() && !Iban.isValid(doc.sender.iban)) {
             p += Problem(Problem.Code.IBAN_INVALID)
         }
@@ -163,10 +193,13 @@
             val terms = doc.paymentDaysInt()
             // Example: percent 2, days 10 and terms 30 pass, while days 40 with terms 30 fail, as
             // does percent 100. When terms are blank or unparsable, the skonto days are not
-            // compared with them.
-            val okShape = pct != null && pct.signum() > 0 && pct < BigDecimal(100) &&
-                days != null && (terms == null || days <= terms)
-            if (!okShape) p += Problem(Problem.Code.SKONTO)
+            // compared with them. In a draft either field may still be blank; the other one is
+            // then checked on its own.
+            val pctOk = isOpen(doc.skontoPercent, draft) ||
+                (pct != null && pct.signum() > 0 && pct < BigDecimal(100))
+            val daysOk = isOpen(doc.skontoDays, draft) ||
+                (days != null && (terms == null || days <= terms))
+            if (!pctOk || !daysOk) p += Problem(Problem.Code.SKONTO)
         }
     }
 
